A tap listener given to the store promotion list only works for rows bound after it is set. Rows already on screen ignore taps and long presses until something else rebinds them. Taking the listener away is worse: rows that already have handlers crash on the next tap. Setting, replacing or clearing the listener should apply to all rows, and rows with no listener should not react.

The click handling is decided once per bind. onBindViewHolder attaches the two handlers only when mOnItemClickLitener is non-null at that moment, and setOnItemClickLitener does nothing except store the field. A row bound while the field is null therefore gets no handler, and a listener that arrives later has no way to reach it. The comment on the setter even admits this. The handlers also read the field again when the tap happens, without checking it, so a row bound with a listener throws a NullPointerException if the field has since become null.

Two sequences show it. Say row 2 is bound with no listener and then listener A is set. Under the present lines a tap on row 2 does nothing; under the new ones the setter requests a rebind, row 2 gets its handlers, and A receives onItemClick with position 2. Now say row 2 is bound with A and the setter is called with null. At present the tap calls onItemClick on null and crashes. With the change the row is bound again without handlers and the tap has no effect.

I could attach the handlers permanently and check the field inside them. That would avoid the rebind, but every row would then be clickable even with no listener, and would swallow touches and show press feedback for nothing. Keeping the decision in the bind and having the setter call notifyDataSetChanged leaves clickability tied to whether anybody is listening. A full rebind is acceptable because a listener is rarely changed, probably once while the screen is being set up.

Recycling means the null case needs its own branch, since a reused holder keeps whatever handlers it had. Passing null to setOnClickListener is not enough: Android marks the view clickable on that call whatever the argument, and the long-click setter does the same. So both flags have to be turned off after the handlers are cleared. There is also a short gap between the setter returning and the next layout, when an old row can still be tapped. Copying the field into a final local that the handlers use closes the crash there: such a tap goes to the listener the row was bound with. The position is still read with getLayoutPosition at tap time, and the long press still returns false.

The setter's comment becomes false, so it has to describe the new behaviour. Because the setter now triggers a rebind, it must not be called while the RecyclerView is computing a layout; callers probably set it during setup, but that is worth checking. A test should bind a row first, set a listener and lay out again, then check that a tap and a long press both arrive with the right position. It should then replace the listener and see only the new one called, and finally clear it and confirm that the row is neither clickable nor long-clickable.

@@ -152,7 +152,10 @@
 			holder.line.setVisibility(View.VISIBLE);
 		}
 		
-		if (mOnItemClickLitener != null) {
+		// The handlers keep the listener the row was bound with, so a tap that lands between
+		// clearing the listener and the rebind does not hit a null field.
+		final OnItemClickLitener listener = mOnItemClickLitener;
+		if (listener != null) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -160,7 +163,7 @@
 					// The position is read when the tap happens, so a row moved after binding
 					// reports where it is now.
 					int pos = holder.getLayoutPosition();
-					mOnItemClickLitener.onItemClick(holder.itemView, pos);
+					listener.onItemClick(holder.itemView, pos);
 				}
 			});
 
@@ -169,11 +172,18 @@
 				@Override
 				public boolean onLongClick(View v) {
 					int pos = holder.getLayoutPosition();
-					mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+					listener.onItemLongClick(holder.itemView, pos);
 					// Returning false leaves the long press unconsumed.
 					return false;
 				}
 			});
+		}else {
+			// A recycled holder may still carry old handlers. Setting a handler, even null,
+			// makes the view clickable, so the flags are cleared afterwards.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setOnLongClickListener(null);
+			holder.itemView.setClickable(false);
+			holder.itemView.setLongClickable(false);
 		}
 	}
 
@@ -212,10 +222,12 @@
 	}
 
 	/**
-	 * Takes effect only for rows bound after it is set, since onBindViewHolder attaches click
-	 * handlers only when a listener exists.
+	 * Applies to every row, including those already bound, by rebinding the list. Passing null
+	 * stops rows from reacting to taps and long presses. Must not be called while the
+	 * RecyclerView is computing a layout.
 	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
+		notifyDataSetChanged();
 	}
 }
